A StateSaveProvider takes its holder as Any? and picks the way to save it by a bare number, so nothing stops a caller from pairing a holder with the wrong kind. Such a mistake compiles and only shows up as a ClassCastException when the state is saved, far from where the provider was created. Let callers create providers for activities, saveable registries, fragment managers, nav host controllers and nav host fragments without choosing a number, with the holder's type checked by the compiler. Give those five kinds readable names too. Existing constructor calls, kind values and saved bundles must stay as they are.

StateSaveProvider saves different kinds of owner behind one interface. It holds a holder typed Any? and a kind, and saveState switches on the kind and casts the holder to the type that the branch expects. The labels are the bare integers 0 to 4, and any other value means a SavedStateHandleImpl. The only explanation of these numbers is the prose in the header comment, so anyone who creates a provider has to look the number up there or read the branches.

The real weakness is that holder and kind are two independent arguments that must agree, and nothing makes them agree. The KDoc on saveState admits as much: the holder must match the kind, or the cast throws ClassCastException. That exception appears when the registry asks for the state, not when the provider is built. By then the stack trace points at the cast in saveState and says nothing about the code that chose the wrong number.

Take a NavHostFragment held in a variable called fragment. Today StateSaveProvider(fragment, 3) compiles, because the first parameter accepts anything. When saveState runs, kind 3 casts the holder to NavHostController and throws ClassCastException, since the right number for this holder is 4. This is an easy slip, because both kinds concern navigation and sit next to each other. With typed factories, forNavController(fragment) is rejected by the compiler, while forNavHostFragment(fragment) yields a provider with kind 4 and the same holder, which goes to the branch that reads the graph id.

I therefore want one factory per holder type in a companion object, each taking the exact type that its branch casts to and filling in the kind itself. The exact type matters most for navigation: the branch for kind 3 assigns to a NavController variable but casts to NavHostController, so the factory has to ask for NavHostController. Accepting the wider NavController would let a plain controller through and bring back the same late failure. The parameters are also non-null, so a Kotlin caller can no longer hand over a null holder by this route.

The obvious alternative is to check the pair in the constructor and fail there. That would bring the error closer to its cause, but it would still be a runtime error, and it would change when existing code throws. A provider built with a bad pair but never asked to save causes no trouble now, and it would start to fail at construction. A compile-time check for new code, with the constructor left alone, gives the stronger guarantee without that risk.

I also considered replacing the integer with an enum or a sealed hierarchy. That would be the cleanest shape on a blank page, but the constructor and the public members are open to the rest of the program, and other code probably passes or reads the plain integer. Constants with the values 0 to 4 keep that contract and still give the branches readable labels. Making them const val also lets them stand as ordinary compile-time constants, so the when picks the same branch for every value as it does now.

The sixth kind needs a decision. Any value outside 0 to 4 leads to the SavedStateHandleImpl case, and the file already suppresses INVISIBLE_REFERENCE, most likely because that type is internal to its library. A public factory with such a type in its signature would probably be rejected for exposing it, and typing the parameter as Any would defeat the purpose. I leave that holder to the constructor and say so in the class KDoc. I also avoid a constant for it, because no single number stands for that case: StateSaveProvider(holder, 5) and StateSaveProvider(holder, 7) are treated alike, and a named value would suggest otherwise.

The comments have to move along with the labels. The header describes the kinds by number, which would no longer match what a reader finds in the when, so it should use the constant names. The KDoc on saveState remains true about the ClassCastException, but it should now add that only the constructor can produce a mismatched pair. The class KDoc is the right place to steer callers to the factories, since that is what they read first.

The factories carry @JvmStatic, so Java code can call them directly on StateSaveProvider instead of going through Companion. The holder and kind properties are already exposed with @JvmField, so Java access evidently counts here. Each factory only calls the existing constructor, which means that no second way of saving appears. The save logic itself stays untouched: the null fallback to Bundle.EMPTY for a nav controller and the final bundleOf(*pairs) behave as before, and so the stored bundles keep their format.

A test should pin down that each factory returns a provider whose holder is the very instance passed in and whose kind is the expected literal: 0 for an activity, 1 for a saveable registry, 2 for a fragment manager, 3 for a nav host controller and 4 for a nav host fragment. Comparing with literals rather than with the constants matters, because it would catch someone renumbering them. One more case should build a mismatched pair through the constructor, check that construction succeeds, and check that saveState still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle that a saved-state registry stores for a holder, with kind choosing among six
- * ways to save it. Kinds 0 and 2 delegate to members of the holder itself. Kind 1 turns a
- * SaveableStateRegistry snapshot into parcelable lists, kinds 3 and 4 save navigation state, and
- * any other kind flattens a SavedStateHandleImpl.
+ * ways to save it. KIND_ACTIVITY and KIND_FRAGMENT_MANAGER delegate to members of the holder
+ * itself. KIND_SAVEABLE_REGISTRY turns a SaveableStateRegistry snapshot into parcelable lists,
+ * KIND_NAV_CONTROLLER and KIND_NAV_HOST_FRAGMENT save navigation state, and any other kind
+ * flattens a SavedStateHandleImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,10 @@
 
 /**
  * Saved-state provider shared by several owners; [kind] selects which kind of [holder] is saved.
+ *
+ * Prefer the factories in the companion object, which tie the holder's type to its kind at compile
+ * time. The constructor accepts any pair unchecked. It remains the way to save a
+ * SavedStateHandleImpl, which is selected by any kind that has no constant.
  */
 public class StateSaveProvider(
     @JvmField public val holder: Any?,
@@ -30,12 +35,13 @@
 ) : SavedStateRegistry.SavedStateProvider {
 
     /**
-     * The holder must match the kind, or the cast throws ClassCastException.
+     * The holder must match the kind, or the cast throws ClassCastException. Only a direct
+     * constructor call can produce such a mismatch; the factories always pass a matching pair.
      */
     override fun saveState(): Bundle {
         when (kind) {
-            0 -> return ComponentActivity.a(holder as ComponentActivity)
-            1 -> {
+            KIND_ACTIVITY -> return ComponentActivity.a(holder as ComponentActivity)
+            KIND_SAVEABLE_REGISTRY -> {
                 // Each key maps to a list. An empty map gives an empty bundle.
                 val map = (holder as SaveableStateRegistry).performSave()
                 val bundle = Bundle()
@@ -49,13 +55,13 @@
                 }
                 return bundle
             }
-            2 -> return (holder as FragmentManager).S()
-            3 -> {
+            KIND_FRAGMENT_MANAGER -> return (holder as FragmentManager).S()
+            KIND_NAV_CONTROLLER -> {
                 val controller: NavController = holder as NavHostController
                 // A null controller state falls back to the shared empty bundle.
                 return controller.saveState() ?: Bundle.EMPTY
             }
-            4 -> {
+            KIND_NAV_HOST_FRAGMENT -> {
                 val graphId = (holder as NavHostFragment).y0
                 // A zero id writes nothing. An id of 42 gives a bundle with one entry under the
                 // graph key.
@@ -93,4 +99,38 @@
             }
         }
     }
+
+    public companion object {
+        // Existing callers may pass these numbers directly, so the values must not change.
+        public const val KIND_ACTIVITY: Int = 0
+        public const val KIND_SAVEABLE_REGISTRY: Int = 1
+        public const val KIND_FRAGMENT_MANAGER: Int = 2
+        public const val KIND_NAV_CONTROLLER: Int = 3
+        public const val KIND_NAV_HOST_FRAGMENT: Int = 4
+
+        /** Provider that saves the state of [activity]. */
+        @JvmStatic
+        public fun forActivity(activity: ComponentActivity): StateSaveProvider =
+            StateSaveProvider(activity, KIND_ACTIVITY)
+
+        /** Provider that saves a snapshot of [registry] as parcelable lists. */
+        @JvmStatic
+        public fun forSaveableRegistry(registry: SaveableStateRegistry): StateSaveProvider =
+            StateSaveProvider(registry, KIND_SAVEABLE_REGISTRY)
+
+        /** Provider that saves the state of [manager]. */
+        @JvmStatic
+        public fun forFragmentManager(manager: FragmentManager): StateSaveProvider =
+            StateSaveProvider(manager, KIND_FRAGMENT_MANAGER)
+
+        /** Provider that saves the navigation state of [controller]. */
+        @JvmStatic
+        public fun forNavController(controller: NavHostController): StateSaveProvider =
+            StateSaveProvider(controller, KIND_NAV_CONTROLLER)
+
+        /** Provider that saves the graph id of [fragment]. */
+        @JvmStatic
+        public fun forNavHostFragment(fragment: NavHostFragment): StateSaveProvider =
+            StateSaveProvider(fragment, KIND_NAV_HOST_FRAGMENT)
+    }
 }
